The report dialog submits even when the chosen reason asks for a typed explanation and the user has written nothing, so the report arrives with empty text. Let a screen opt in to demanding that text before submission. Screens that don't ask for it must behave as today.

Today onClick checks one thing only: whether getSelectLable() is empty. If it is, the user sees the toast "请选择举报原因". In every other case the listener receives the first selected label together with the trimmed text from dialog_report_content_et, whatever that text is. A reason of type "1" is probably the one that reveals the text box, so it makes little sense without an explanation, yet a blank box goes through as "".

I want this to be a choice made per dialog, not a new rule for everyone. Callers such as CommentDialogHelper and ErrorCDialogHelper build the dialog and set a submit listener, and they may accept empty text on purpose. A boolean property that defaults to false keeps their submissions as they are. The listener could reject blank text itself, but it receives only the first selected label, so it cannot tell that a second selected label is the one of type "1". The dialog has the full selection, so the check belongs in onClick.

The condition therefore looks at any selected label, not just the first. Take a selection with types ["2", "1"] and the text "   ". The present code submits the "2" label with "". With isContentRequired set to true, the user gets a toast asking for the report content and the listener is not called. With the property left false, the result is still the "2" label and "". A selection of only ["2"] is submitted even with blank text when the option is on, because that reason does not call for an explanation.

The empty-selection check stays first, so a user who has picked nothing still sees the existing message. Trimming happens before the new check, so whitespace alone does not count as an explanation. The comment on onClick has to describe the second refusal too. A test should pin down the mixed selection with the option on and off, the whitespace-only text, and a typed explanation reaching the listener trimmed.

@@ -41,6 +41,11 @@
     var dialog_report_submit: TextView? = null
     var dialog_report_recycleview: RecyclerView? = null
     var mAdapter = LableItemAdapter()
+    /**
+     * When true, a submit click is refused with a toast if any selected label has type "1" and the
+     * trimmed text is empty. False by default, so such a report is sent with "" as its text.
+     */
+    var isContentRequired: Boolean = false
     /**
      * Holds one false per label, appended by setData. This same list object is what onCreate
      * passes to setDefaultStatus.
@@ -130,15 +135,19 @@
     }
 
     /**
-     * With an empty selection only a toast is shown. Otherwise just the first selected label is
-     * sent, along with the trimmed text, or "" when the text field is null. Nothing here dismisses
-     * the dialog.
+     * With an empty selection, or when isContentRequired refuses the missing text, only a toast is
+     * shown. Otherwise just the first selected label is sent, along with the trimmed text, or ""
+     * when the text field is null. Nothing here dismisses the dialog.
      */
     override fun onClick(v: View?) {
-        if (mAdapter.getSelectLable().size == 0){
+        val selectedLable = mAdapter.getSelectLable()
+        val reportContent = dialog_report_content_et?.text?.toString()?.trim() ?: ""
+        if (selectedLable.size == 0){
             ToastUtils.showShort("请选择举报原因")
+        } else if (isContentRequired && reportContent.isEmpty() && selectedLable.any { it.type == "1" }){
+            ToastUtils.showShort("请填写举报内容")
         } else {
-            onReportSubmitListener?.submit(mAdapter.getSelectLable()[0], dialog_report_content_et?.text?.toString()?.trim() ?: "")
+            onReportSubmitListener?.submit(selectedLable[0], reportContent)
         }
     }
 
